When a loaded page contains the same id more than once, the repeats reach the screen. A first page goes into the list content exactly as it arrived, and the published page state carries the repeats on every load. Only the next-page merge drops them, so an item can show twice and then lose its double once another page loads. A non-empty page should count each id once, keeping the first copy and the order of the rest, in both the page state and the list content. Pages without repeats should give the same results as today.

A non-empty success ends up in two places: the page state, as a SuperListSuccess, and the list content held in mutableListContent. The two are not built to the same rule. The page state wraps the loaded data untouched, whatever fetchNextPage says. The list content takes the data untouched on a first page, and only on a next page does it walk the combined items and keep the first one for each id.

So this code already takes the view that an id identifies an item and that a list should hold it once. It just applies that view on one path. A page with an id in it twice is odd input, but nothing here rules it out, and nothing here makes it harmless on a first load.

Take a first page whose ids are [1, 2, 2]. At present the page state gets [1, 2, 2] and the list content gets [1, 2, 2] too, because the first-page branch assigns the list directly. If a next page with id 3 then arrives, the merge walks the new items and the current ones and keeps each id once, so the content probably becomes [3, 1, 2]. The doubled item vanishes as a side effect of loading something unrelated. With the new rule the first load gives [1, 2] in both places, and the later merge has no double to remove.

The next-page path has a smaller form of the same trouble. Suppose the content is [1, 2] and the next page brings two items with id 3. The merged content holds at most one of them, yet the page state published just before holds both. Anything that reads the page state and the content side by side sees two different answers for the same load. After the change the page state holds a single 3 as well.

The simplest repair would be to run the existing loop in the first-page branch too. That would mend the content and leave the page state wrong, and it would repeat the work on every retry of the compareAndSet loop. I prefer to clean the page once, right after the empty check, and let everything downstream use that one list. Then the page state and the content cannot disagree about what the page contained.

Calling toSet on the data is not enough for this. A set drops items that are equal, and two copies of one model may well differ in some other field while sharing an id. The merge already judges by getId on BaseDomainModel, so I use that same test, in a small private method called distinctById. Keeping the first copy also matches what the merge does today, so there is one tie-break rule and not two.

The merge still needs a pass of its own. A clean page can overlap with the list already loaded, and that overlap only appears once the two are combined. With set ids [2, 3] and current ids [1, 2], the combined order is [2, 3, 1, 2] and the result stays [2, 3, 1], with the set's copy of 2 winning. I move that step into mergePage so that its retry loop only chooses between replacing and merging, and both passes go through distinctById.

Moving it has one side effect worth knowing about. The call to d0_2.e currently runs on a first page too, although its result is only used in the next-page branch. After the move it runs for next pages only. On a next page it now receives the cleaned page, so a second copy of an id from the same page can no longer enter the merge. The copy shown in the page state is therefore the only one the page can contribute to the content.

The empty check and canLoad need no new logic. A page with at least one item still has at least one after repeats are dropped, since the first copy always survives. Whether I judge emptiness before or after cleaning, the answer is the same. I leave the flag reading successResult.data and say why in the comment, because the question comes up naturally once a cleaned page exists next to the raw one.

I do not want ordinary loads to change in any way. When no id repeats, distinctById returns the very list it was given, so a clean first page is still published as the same object as before. Only a page with a repeat gets a new list. The input is never modified, which matters because the loaded data belongs to the event and other code may hold on to it.

There is one new demand on the data. The first-page path does not look inside the items at present, while distinctById casts each one to BaseDomainModel. I accept that, because the next-page merge already makes the same cast on the current content, which is where first-page items end up. An item of another type would fail there as soon as a second page loaded. Items without an id would share one key, just as they do in the merge today; I expect models always carry an id, but that is an inference.

I considered turning canLoad off when a next page brings nothing but ids already in the list, since that can mean a source is repeating its last page. I leave it out. The load code passes this lambda to collectLatest, so one load can probably deliver several events, and a second delivery of the same page would look exactly like a repeated one. Stopping the paging on that guess could hide real pages.

Tests should pin down both flows together. A first page with ids [1, 2, 2], where the two copies of 2 differ in another field, should leave [1, 2] in the page state and in the content, each holding the first copy. A next page with a repeated id should publish each id once in the page state. An overlapping next page should keep the existing order, with the new copy winning.

Two guard cases belong beside those. A first page without repeats should be published as the same list object it came in as, which shows that normal loads are untouched. A page made up entirely of one repeated id should still publish a SuperListSuccess with a single item and leave canLoad true, which shows that cleaning cannot turn a non-empty page into an empty one.

@@ -2,8 +2,9 @@
  * Applies one AdviceEvent from a load to a UserListViewModel's state flows, packaged as a
  * two-argument coroutine lambda. invoke builds a fresh copy holding the event in result and runs
  * invokeSuspend, which branches on the event type. Loading and empty results change the page state
- * only on a first-page load. A non-empty success publishes the page, records pageNumber under
- * superListId, and replaces or merges the list content. An error publishes an ErrorLoadingPage.
+ * only on a first-page load. A non-empty success is first reduced to one item per id, keeping the
+ * first copy. It then publishes that page, records pageNumber under superListId, and replaces or
+ * merges the list content. An error publishes an ErrorLoadingPage.
  * Every write is a compareAndSet retry loop on a MutableStateFlow.
  */
 package app.superlist2;
@@ -43,7 +44,8 @@
     /**
      * False means a first-page load: loading and empty results then reset the page state, and new
      * data replaces the list. True leaves the page state alone on those results and merges new
-     * data into the current list.
+     * data into the current list. In both cases an item whose id already came earlier in the same
+     * page is dropped before the page is used.
      */
     public final boolean fetchNextPage;
     public final UserListViewModel viewModel;
@@ -104,7 +106,9 @@
                 }
             } else if (adviceEvent instanceof SuccessResult) {
                 SuccessResult successResult = (SuccessResult) adviceEvent;
-                // An empty page sets canLoad false and a non-empty one sets it true.
+                // An empty page sets canLoad false and a non-empty one sets it true. Repeated ids
+                // make no difference here: the first copy of an id is always kept, so a non-empty
+                // page never becomes empty.
                 userListViewModel.canLoad = !((List) successResult.data).isEmpty();
                 Object data = successResult.data;
                 if (((List) data).isEmpty()) {
@@ -118,12 +122,15 @@
                     this.onComplete.invoke();
                     return unit;
                 }
+                // A page can bring the same id more than once. It is cleaned a single time, before
+                // any write, so the page state and the list content agree on what it contains.
+                List page = distinctById((List) data);
                 // Published for every non-empty result, next page or not. On a next-page load the
                 // page state therefore holds only the new page's items, while the list content
                 // below holds the merged list.
                 MutableStateFlow superListPage = userListViewModel.mutablePageState;
                 do {
-                } while (!superListPage.compareAndSet(superListPage.getValue(), new SuperListSuccess((List) data)));
+                } while (!superListPage.compareAndSet(superListPage.getValue(), new SuperListSuccess(page)));
                 // Remember the page reached for this list.
                 MutableStateFlow pageByListId = userListViewModel.listCache;
                 Object pages;
@@ -136,33 +143,19 @@
                     map = MapsKt.toMutableMap((Map) pages);
                     map.put(this.superListId, Integer.valueOf(userListViewModel.pageNumber));
                 } while (!pageByListId.compareAndSet(pages, map));
-                List list = (List) data;
                 MutableStateFlow superListData = userListViewModel.mutableListContent;
                 Object value;
                 List updated;
                 do {
                     value = superListData.getValue();
                     List current = (List) value;
-                    Set set = d0_2.e(CollectionsKt.toSet(list), current);
                     if (!fetchNextPage) {
-                        updated = list;
+                        // The page already holds each id once, so it replaces the list as it is.
+                        updated = page;
                     } else {
-                        // Items of the set returned by d0_2.e come before the current items, so
-                        // when ids collide the set's copy wins. For example, with set ids [2, 3]
-                        // and current ids [1, 2], combined is [2, 3, 1, 2] and the loop below
-                        // keeps [2, 3, 1].
-                        Iterable combined = CollectionsKt.toList(CollectionsKt.plus((Iterable) set, (Collection) current));
-                        // Keep only the first item for each id.
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        updated = distinct;
-                        for (Object item : combined) {
-                            // HashSet.add returns false for an id already seen, which drops later
-                            // duplicates while keeping first-seen order.
-                            if (seenIds.add(((BaseDomainModel) item).getId())) {
-                                distinct.add(item);
-                            }
-                        }
+                        // Merged again on every attempt, because a failed compareAndSet means the
+                        // current list has changed.
+                        updated = mergePage(page, current);
                     }
                 } while (!superListData.compareAndSet(value, updated));
             } else {
@@ -178,4 +171,44 @@
         }
         return unit;
     }
+
+    /**
+     * Combines a next page with the list loaded so far, keeping one item per id.
+     *
+     * @param page the new page, already reduced to one item per id
+     * @param current the list content before this page; never modified
+     * @return the list content to publish
+     */
+    private static List mergePage(List page, List current) {
+        Set set = d0_2.e(CollectionsKt.toSet(page), current);
+        // Items of the set returned by d0_2.e come before the current items, so when ids collide
+        // the set's copy wins. For example, with set ids [2, 3] and current ids [1, 2], combined is
+        // [2, 3, 1, 2] and distinctById keeps [2, 3, 1].
+        List combined = CollectionsKt.toList(CollectionsKt.plus((Iterable) set, (Collection) current));
+        return distinctById(combined);
+    }
+
+    /**
+     * Keeps the first item for each id and drops the later ones. For example, ids [1, 2, 2, 3]
+     * come back as [1, 2, 3].
+     *
+     * Only getId is compared, so two copies of a model that differ in other fields still count as
+     * the same item.
+     *
+     * @param items a list of BaseDomainModel; never modified
+     * @return items itself when no id repeats, otherwise a new list
+     */
+    private static List distinctById(List items) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : items) {
+            // HashSet.add returns false for an id already seen, which drops later duplicates while
+            // keeping first-seen order.
+            if (seenIds.add(((BaseDomainModel) item).getId())) {
+                distinct.add(item);
+            }
+        }
+        // Equal sizes mean nothing was dropped, so the caller's own list can be used unchanged.
+        return distinct.size() == items.size() ? items : distinct;
+    }
 }
